Frame timestamps drift and can jump backwards. Each stamp is the frame number times a frame period that has been cut to whole microseconds. At 29.97 fps that loses about 0.7 µs per frame, which adds up to roughly 75 ms after an hour and pulls video away from audio. The period field is volatile and can be written while decoding, but changing it rescales every later stamp as if the new rate had always applied, so times can go backwards. Stamps should follow the real rate exactly, a rate change should continue from the last frame, and there should be a supported way to change the rate during playback.

Today every filled slot gets its time from one product: `bufferTimes[writeIndex] = sequence++ * framePeriodMicros`. The period comes from `(long) (1000000 / frameRate)`, computed in double and then truncated. The constructor comment gives 30 fps as 33333 µs. That is already a third of a microsecond short per frame. Because the error is multiplied by the frame number rather than spread out, it grows without bound.

Here is the size of it for a common rate. At 29.97 fps the period truncates to 33366, while the true value is about 33366.7. Frame 107892 is exactly one hour in, since 29.97 × 3600 = 107892. The product stamps it at 3599924472 µs, but the exact time is 3600000000 µs. The stamps run about 75.5 ms early, which is enough to see lips move out of step. At 30 fps the effect is smaller but still there: frame 9000 is stamped 299997000 instead of 300000000.

The second weakness is that `framePeriodMicros` is declared volatile and package-visible. That suggests something on another thread is meant to be able to change it while the decode thread runs. The product form cannot cope with that. Suppose 1000 frames were stamped at period 33333, so the last one sits at 33333000, and the period is then set to 16666. The next frame is stamped 1001 × 16666 = 16682666, which is about 16.6 seconds earlier than the frame before it. Any consumer that orders or schedules frames by time will then stall or skip.

I want a frame clock rather than a product. It keeps a base: one frame number, `clockBaseSequence`, and the time it starts, `clockBaseMicros`. Later frames are timed from that base at a double rate, and the result is rounded, not truncated. The stamp becomes base time plus `Math.round((seq - base) * 1000000.0 / rate)`. Rounding of each stamp against the base means the error never goes past half a microsecond, however long the stream runs. When the rate changes, the base moves to the current frame. That frame keeps the time it would have had under the old clock, and everything after it counts at the new rate.

An obvious alternative is to keep a running total and add the period each frame, perhaps with a fractional carry. That also fixes monotonicity. But it depends on the decode thread seeing every frame in order and never restarting the count. The base-and-offset form is stateless between rate changes. It also reproduces today's numbers exactly whenever the period is a whole number of microseconds. With DecoderTest's 10 fps, frame n is n × 100000 µs before and after, which is what a test should pin down.

The exact rate has to come from somewhere. The constructor already receives it as a double, so I keep it as `requestedRate` next to the truncated period. I also provide `setFrameRate` for callers who want to retime playback. It refuses anything that is not a positive finite number. It writes the truncated period first and then the volatile rate. The clock reads them in the opposite order, rate first, so a decode thread that sees the new rate is guaranteed to see the matching period as well.

Direct writes to `framePeriodMicros` must keep working, because other code may well assign it. The clock remembers the last rate and period it saw, in `seenRate` and `seenPeriod`. If the rate changed, it rebases at that exact rate. If only the period changed, it rebases at 1000000.0 / period, which gives the same stamps the period would imply, just without the backward jump. If the clock happens to read a new period before the new rate, it briefly uses the derived rate. On the next frame it sees the exact rate and rebases again. Both steps move forward, so the worst case is one frame timed at the truncated period.

All the clock state except `requestedRate` is touched only by the decode thread. I therefore add no lock around it. The constructor sets `requestedRate`, `seenRate`, `clockRate` and `seenPeriod` before `decodeThread.start()`. Thread start happens-before everything the new thread does, so those values are visible without volatile. The base fields start at zero. That matches today's stamps for the first frames, since frame 0 is 0 in both forms.

For the rate comparison I use `Double.compare` rather than `!=`. The constructor is not guarded, so a NaN rate could reach it. NaN never equals itself, and a plain comparison would rebase on every frame. With `Double.compare` a NaN rate compares equal to itself and the clock stays put.

Invalid construction rates must not change behaviour. With a frame rate of 0 today, the period becomes Long.MAX_VALUE and the stamps overflow; with NaN the period is 0 and every stamp is 0. I do not want to make up a default rate here. So `clockMicros` falls back to base plus frames times `seenPeriod` whenever `clockRate` is not a positive finite number. That gives the same values the product gives now.

If the sequence counter drops below `clockBaseSequence`, counting has presumably started over. That might come from a reset in the base class, although I still have to check whether anything does that. In that case the clock resets its base to zero as well, which again matches what the product would give. Without this, a reset after a rate change would produce negative offsets.

Here is the rate-change example under the new lines. The clock runs at 30 fps from base zero, and at frame 1001 the period is written as 16666. The clock first computes frame 1001's time under the old rate, which is round(1001 × 1000000 / 30) = 33366667. That becomes the new base, and frame 1001 is stamped 33366667. Frame 1002 is 33366667 plus round(1000000 / (1000000 / 16666.0)) = 33383333. The times keep going forward from where they were, instead of falling to 16682666.

The change itself is small in extent. The stamping line in decodeStream calls the new `frameTime` with `sequence++`. That works whether the base class declares sequence as int or long, because an int widens to the long parameter, and the increment happens exactly as before. The header comment and the stamping comment are updated so they no longer describe a bare period product. The constructor comment about truncation stays true. I add a sentence there saying that stamps no longer depend on the truncated period.

Callers are unaffected. vxmPlayer still constructs with `loader.frameRate`, calls `getFillLevel` and `shutdown`. The test still constructs at 10 fps and shuts down. None of their signatures or results change.

A test should check three things. First, at 10 fps the stamps are still exact multiples of 100000. Second, at 29.97 fps frame 107892 lands on 3600000000. Third, after `setFrameRate` or a direct period write, consecutive stamps never decrease and the first stamp after the change equals what the old rate would have given it.

@@ -2,7 +2,8 @@
  * Decodes a video track into a ring of bufferCount image slots, using two threads. The feed thread
  * runs flushOutput, which compacts unread bytes in feedBuffer and appends whatever the reader has
  * delivered. The decode thread runs decodeStream, which starts the feed thread, decodes frames
- * from feedBuffer and converts each one into the next free slot with a timestamp. A slot is free
+ * from feedBuffer and converts each one into the next free slot with a timestamp taken from an
+ * exact frame clock, which follows rate changes without ever moving backwards. A slot is free
  * at bufferFill -1 and filled when positive, and each slot's byteBuffers entry is the lock its
  * producer and consumers wait on. shutdown raises both stop flags, wakes every wait and joins both
  * threads.
@@ -30,6 +31,16 @@
   private int strideWidth, strideHeight;
 
   volatile long framePeriodMicros;
+
+  // The exact rate given to the constructor or to setFrameRate. framePeriodMicros is its truncated
+  // period and may also be assigned directly.
+  private volatile double requestedRate;
+  // The frame clock, used only by the decode thread once it runs. Frame clockBaseSequence starts at
+  // clockBaseMicros and later frames follow at clockRate frames per second. seenRate and seenPeriod
+  // are the values the clock last read, so a change to either one is noticed.
+  private double clockRate, seenRate;
+  private long seenPeriod;
+  private long clockBaseMicros, clockBaseSequence;
 
   Image[] images;
   MemoryImageSource sources[];
@@ -46,6 +57,9 @@
     monitor = new byte[1]; streamer = new VideoDecoder(monitor); firstFrame = true;
     // The division is done in double and then truncated, e.g. 30 fps gives 33333 microseconds.
     framePeriodMicros = (long) (1000000 / frameRate);
+    // Timestamps are taken from the exact rate instead, so the truncation does not add up over
+    // many frames.
+    requestedRate = seenRate = clockRate = frameRate; seenPeriod = framePeriodMicros;
     pixelBuffers = new int[bufferCount][];
     byteBuffers = new byte[bufferCount][];
     bufferFill = new int[bufferCount];
@@ -72,6 +86,16 @@
     bufferFill[bufferCount - 1] = 0;
     // The thread starts only after every array above exists, because it uses them at once.
     decodeThread = new Thread(this, decodeThreadName); decodeThread.start();
+  }
+
+  // Changes the playback rate while decoding. Frames already stamped keep their times, and the next
+  // frame starts where the previous one ends. A rate that is not a positive finite number is
+  // ignored.
+  final void setFrameRate(double frameRate) {
+    if (!(frameRate > 0) || Double.isInfinite(frameRate)) return;
+    // The period is written first, so a decode thread that sees the new rate also sees its period.
+    framePeriodMicros = (long) (1000000 / frameRate);
+    requestedRate = frameRate;
   }
 
   final void flushOutput() {
@@ -143,8 +167,10 @@
                   // frameIndex counts from 1, so a filled slot is always positive, which is what
                   // the consumers test for.
                   bufferFill[writeIndex] = frameIndex;
-                  // For example, sequence 3 at a 40000 microsecond period stamps 120000.
-                  bufferTimes[writeIndex] = sequence++ * framePeriodMicros;
+                  // For example, sequence 3 at 25 fps stamps 120000. The clock uses the exact rate,
+                  // so a 29.97 fps stream stays on time, and a rate change never moves a stamp
+                  // backwards.
+                  bufferTimes[writeIndex] = frameTime(sequence++);
                   byteBuffers[writeIndex].notify();
                   if (bufferCount == ++writeIndex) writeIndex = 0; break;
                 }
@@ -163,6 +189,43 @@
                                  // in feedBuffer, as a fraction of bufferSize, e.g. (30000 +
                                  // 20000) / 100000 = 0.5.
                                  return (float) (reader.available + writeOffset) / bufferSize; } }
+
+  // Returns the timestamp of frame seq. If the rate has changed since the last frame, the clock
+  // base is moved first. Runs on the decode thread only.
+  private long frameTime(long seq) {
+    // A smaller sequence means counting started over, so the clock starts over too.
+    if (seq < clockBaseSequence) { clockBaseSequence = 0; clockBaseMicros = 0; }
+    // requestedRate is read before framePeriodMicros, the reverse of the order setFrameRate writes
+    // them in.
+    double rate = requestedRate;
+    long period = framePeriodMicros;
+    if (0 != Double.compare(rate, seenRate)) {
+      rebaseClock(seq, rate);
+      seenRate = rate;
+    } else if (period != seenPeriod) {
+      // framePeriodMicros was assigned directly, so the rate is taken from the period.
+      rebaseClock(seq, period > 0 ? 1000000.0 / period : 0);
+    }
+    seenPeriod = period;
+    return clockMicros(seq);
+  }
+
+  // Frame seq keeps the time it has under the old clock, and later frames count from there at the
+  // new rate.
+  private void rebaseClock(long seq, double rate) {
+    clockBaseMicros = clockMicros(seq);
+    clockBaseSequence = seq;
+    clockRate = rate;
+  }
+
+  // For example, 107892 frames at 29.97 fps from base 0 give 3600000000, where the truncated period
+  // of 33366 would give 3599924472. A rate that is not a positive finite number falls back to the
+  // period, as before.
+  private long clockMicros(long seq) {
+    long frames = seq - clockBaseSequence;
+    if (!(clockRate > 0) || Double.isInfinite(clockRate)) return clockBaseMicros + frames * seenPeriod;
+    return clockBaseMicros + Math.round(frames * 1000000.0 / clockRate);
+  }
 
   final void shutdown() {
     synchronized (this) {
